Several failures on the user profile screen go unexplained. If the conditions or giveaway terms have no link or cannot be opened, this screen tells the user nothing. A pull-to-refresh that returns no usable ranking gives no feedback, and the user's own score is dropped when the top list is missing. A ranking scroll that fails is logged only as "Exception thrown: " and is not retried for the same row. An empty ranking still triggers a scroll. The "Login Cancelled" toast can repeat for one attempt. Users should get one clear message per failure, and the log should say what failed.

The weaknesses here share one pattern: something cannot be done, and the code either passes the bad value on or drops the result, with no word to the user and little for whoever reads the log. I treat them as one piece of work, because they need the same two things: a short message on the screen where the user asked for something, and a log text that names the failed operation.

The clearest case is the conditions fallback. `openConditions` reads `ssoDocumentGewinnspiel` through a chain of safe calls, so `url` is null whenever the config, its `sso` part or the field is missing. That null goes straight into `LinkOpener.openUrl`. What `LinkOpener` does with null still has to be checked, but nothing in these lines tells the user that the conditions are unavailable. The giveaway document always has a URL, yet it makes the same call with no handling for a throw, which is probably possible when no app can take the link.

Both calls use identical arguments, so I route them through one private function, `openProfileDocument`, which takes the URL and a name for the message. A null or blank URL produces "Conditions are currently not available" and never reaches `LinkOpener`. An exception is logged with the document name and the URL, and the user reads "Conditions could not be opened". I keep the two texts apart because the first points to the configuration and the second to the device or the link.

I considered hiding or disabling the conditions button when no URL is configured. That would require the button state to follow the config, which can probably arrive after the panel is drawn, and the button would then disappear without explanation. Checking at click time always uses the current config value and is much simpler.

The scores observer has a different gap. It enters the ranking code only if `topUsers` is present, and then only if `me` is present. If `topUsers` is null and `me.score` is 250, the present lines do nothing with the 250, so `tvScore` keeps its old text although the new value has arrived. With the new lines `me` and `topUsers` are read side by side. When both exist the ranking is shown as before, and when only `me` exists `tvScore` still gets the 250.

If `me` is missing, I keep the last ranking rows. The present comment states that the ranking is not updated in that case, and showing a list without the user's own row would be a product decision rather than error handling. What is missing is feedback to a user who has just pulled to refresh and sees nothing change.

That feedback must not appear on every incomplete result. Scores are probably also loaded without any user action, and a toast each time would be noise. I therefore add `refreshRequestedByUser`, which the pull-to-refresh callback sets and the observer clears as soon as it receives anything, including null. Only a result that follows a pull can show "The ranking could not be updated". The flag is set before `refreshUser()` is called, so even an immediate result finds it in place.

The flag takes the value of `UserRepository.isUserLoggedIn()` instead of a plain true. The comment above the callback says that `refreshUser` makes the same check, so without a logged-in user no request starts, and a plain true would wait for some unrelated later update. Two limits remain. If another load is already running when the user pulls, its result counts as the answer. If a failed load publishes nothing at all, the flag stays set until the next scores arrive. I accept both, because matching results to requests would need support from the view model.

The scroll in `showTopUsers` has two faults. With an empty adapter `itemCount - 1` is -1, so `position` is -1 for any `indexMe`. Starting from `lastScrollPosition` 0, the present comparison finds the values different and posts `smoothScrollToPosition(-1)`, which has no valid target and probably ends in the catch block. The new condition also requires `position >= 0`, so nothing is posted. The value -1 is still stored, so the next update that has rows scrolls, just as it does today.

The second fault concerns retries. Take ten top users without the current user: the observer appends the user and passes index 10. If the adapter then holds 11 rows, `position` is 10 and is stored immediately. If the posted scroll throws, `lastScrollPosition` remains 10, so the next update with the same index skips the scroll and the user's row may stay out of view. With the new lines the catch block sets the value back to -1, and that next update tries again.

This reset needs a condition, because the scroll runs 500 ms after it is posted. A newer update can have stored another position in the meantime, say 7, and posted its own scroll. Resetting blindly would discard that 7 and cause a needless second animation later. So the catch block resets only while `lastScrollPosition` still equals the position that failed. I still catch `Throwable` there, since letting more types escape from a cosmetic scroll would be a different decision. The log text now carries the position and the row count, which are the values needed to understand such a failure.

The login toast is wrong in the opposite direction, because it can report one failure several times. `onCreate` reads the "failed" extra from the activity's intent and leaves it there. `NavigationRouter` adds this screen through `UserProfileFragment2.create()`, so every new instance under the same activity finds the extra again and shows "Login Cancelled" once more, as does a recreated fragment. Checking `savedInstanceState` would cover only recreation. Removing the extra when the toast is shown covers both. If other code reads the same extra later, it would no longer find it, so that should be checked.

All new messages go through `showProfileError`, which uses the nullable `context` and shows nothing when the fragment is detached, so an error report cannot itself throw. The texts are literals in the code because the existing toast is written the same way. I use the long toast duration, as these sentences take longer to read than two words.

Tests should pin down the cases where the outcome differs. A missing conditions URL must show the message and not call `LinkOpener`. A result with `me` but no `topUsers` must update `tvScore`, and must show the ranking message only after a pull. A complete result must show no message and must clear the flag. An empty ranking must post no scroll, and a throwing scroll at position 10 must be attempted again on the next update with position 10. A second fragment under the same activity must not repeat the login toast.

@@ -72,9 +72,16 @@
 
     /**
      * Remembers the last row scrolled to, so showTopUsers only animates when the user's row moves;
-     * starting at 0 means a first index of 0 never scrolls.
+     * starting at 0 means a first index of 0 never scrolls. It is -1 while the ranking has no rows
+     * and after a failed scroll, so the next update with rows scrolls again.
      */
     private var lastScrollPosition = 0
+
+    /**
+     * True from a pull-to-refresh until the next scores arrive, so that only a refresh the user
+     * asked for reports a missing ranking.
+     */
+    private var refreshRequestedByUser = false
 
     /**
      * One adapter instance is kept for the fragment's lifetime and reattached by
@@ -101,6 +108,8 @@
         // The callback refreshes scores only while a user is logged in, as refreshUser checks that
         // itself.
         teamScoringHelper.onRootViewReady(binding.root) {
+            // Without a logged-in user no request starts, so there is no answer to wait for.
+            refreshRequestedByUser = UserRepository.isUserLoggedIn()
             refreshUser()
         }
     }
@@ -227,24 +236,39 @@
         )
 
         // Clamps to the last adapter row in case the builder yields fewer rows than topUsers; for
-        // example indexMe 12 with 10 rows gives 9, and an empty adapter gives -1.
-        var position = indexMe.coerceAtMost(rankingAdapter.itemCount - 1)
-
-        if(lastScrollPosition != position) {
-            // The scroll runs 500 ms later, and any exception it throws is logged instead of
-            // propagating.
-            binding.rvTotalRanking.postDelayed({
-                try {
-                    binding.rvTotalRanking.smoothScrollToPosition(position)
+        // example indexMe 12 with 10 rows gives 9. An empty adapter gives -1, which is no row to
+        // scroll to.
+        val position = indexMe.coerceAtMost(rankingAdapter.itemCount - 1)
+
+        if (position >= 0 && lastScrollPosition != position) {
+            scrollToRankingRow(position)
+        }
+
+        // Stored even when no scroll was posted, so the same index on the next update is skipped.
+        // A scroll that fails later resets it.
+        lastScrollPosition = position
+    }
+
+    /**
+     * The scroll runs 500 ms later, and any exception it throws is logged instead of propagating.
+     */
+    private fun scrollToRankingRow(position: Int) {
+        binding.rvTotalRanking.postDelayed({
+            try {
+                binding.rvTotalRanking.smoothScrollToPosition(position)
+            }
+            catch (e: Throwable){
+                AppLog.errorWithThrowable(
+                    "Scrolling the ranking to position $position failed, " +
+                        "row count ${rankingAdapter.itemCount}: ", e
+                )
+
+                // A newer update may have stored another position, which has its own scroll.
+                if (lastScrollPosition == position) {
+                    lastScrollPosition = -1
                 }
-                catch (e: Throwable){
-                    AppLog.errorWithThrowable("Exception thrown: ", e)
-                }
-            }, 500)
-        }
-
-        // Stored even when no scroll was posted, so the same index on the next update is skipped.
-        lastScrollPosition = position
+            }
+        }, 500)
     }
 
     private fun openConditions() {
@@ -262,17 +286,46 @@
                 )
             )
         } else {
-            val url = ConfigsRepository.getConfig().value?.sso?.ssoDocumentGewinnspiel
-
-            LinkOpener.openUrl(url, null, false, this::navigate)
+            openProfileDocument(
+                ConfigsRepository.getConfig().value?.sso?.ssoDocumentGewinnspiel,
+                "Conditions"
+            )
         }
     }
 
     private fun openGiveawayDocument() {
         val url = "https://sso-web.example/documents/getByIdentifier?identifier=gewinnspielloveisland&format=html"
 
-        // Opened with the same LinkOpener arguments as the conditions fallback.
-        LinkOpener.openUrl(url, null, false, this::navigate)
+        openProfileDocument(url, "Giveaway terms")
+    }
+
+    /**
+     * Opens a document link and tells the user when that is not possible. The messages start with
+     * documentName, which has to be a plural.
+     */
+    private fun openProfileDocument(url: String?, documentName: String) {
+        if (url.isNullOrBlank()) {
+            showProfileError("$documentName are currently not available")
+            return
+        }
+
+        try {
+            LinkOpener.openUrl(url, null, false, this::navigate)
+        }
+        catch (e: Exception) {
+            AppLog.errorWithThrowable("Opening $documentName at $url failed: ", e)
+
+            showProfileError("$documentName could not be opened")
+        }
+    }
+
+    /**
+     * Shows nothing while the fragment is detached and has no context.
+     */
+    private fun showProfileError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openUserPointsInfo() {
@@ -330,32 +383,45 @@
         viewModel5
             .scores
             .observe(this) { scores ->
+                // Any result answers the pull-to-refresh, so later updates that the user did not
+                // ask for stay silent.
+                val isAnswerToUser = refreshRequestedByUser
+                refreshRequestedByUser = false
+
+                val me = scores?.me
+
+                // toMutableList makes a new list, so appending the user below leaves the list held
+                // by scores unchanged.
+                val topUsers = scores?.topUsers?.toMutableList()
+
+                if (me != null && topUsers != null) {
+                    // For example, with the user's uid at index 3 the index is 3; if absent from
+                    // 10 users, the user is appended and the index is 10 in an 11-item list.
+                    val indexMe = topUsers.indexOfFirst { it.uid == me.uid }
+
+                    val isInTopUsers = indexMe != -1
+                    val index = if (isInTopUsers) indexMe else {
+                        val position = topUsers.size
+
+                        topUsers.add(me)
+
+                        position
+                    }
+
+                    showTopUsers(topUsers, me, index)
+                } else {
+                    // Without a current user entry or a top list the ranking keeps its last rows,
+                    // but a score that did arrive is still shown.
+                    if (me != null) {
+                        binding.tvScore.text = getString(R.string.profile_score, me.score)
+                    }
+
+                    if (isAnswerToUser) {
+                        showProfileError("The ranking could not be updated")
+                    }
+                }
+
                 if (scores != null) {
-                    // toMutableList makes a new list, so appending the user below leaves the list
-                    // held by scores unchanged.
-                    scores.topUsers?.toMutableList()?.let { topUsers ->
-                        val me = scores.me
-
-                        // Without a current user entry the ranking is not updated at all.
-                        if (me != null) {
-                            // For example, with the user's uid at index 3 the index is 3; if
-                            // absent from 10 users, the user is appended and the index is 10 in an
-                            // 11-item list.
-                            val indexMe = topUsers.indexOfFirst { it.uid == me.uid }
-
-                            val isInTopUsers = indexMe != -1
-                            val index = if (isInTopUsers) indexMe else {
-                                val position = topUsers.size
-
-                                topUsers.add(me)
-
-                                position
-                            }
-
-                            showTopUsers(topUsers, me, index)
-                        }
-                    }
-
                     scores.bandsScoring?.let {
                         // This check reads the global ConfigsRepository rather than configModel.
                         if (ConfigsRepository.getConfig().value?.getModuleByType(
@@ -395,10 +461,13 @@
         // userData observer.
         mainViewModel.loadUser()
 
-        // A "failed" extra on the hosting activity's intent shows a short cancellation toast.
-        val isFailed = requireActivity().intent.getBooleanExtra("failed", false)
-
-        if (isFailed) {
+        // A "failed" extra on the hosting activity's intent shows a short cancellation toast. The
+        // extra is removed with it, so another fragment instance does not repeat the toast.
+        val activityIntent = requireActivity().intent
+
+        if (activityIntent.getBooleanExtra("failed", false)) {
+            activityIntent.removeExtra("failed")
+
             Toast.makeText(requireContext(), "Login Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
